LocationManagerImpl handles a provider fix twice. One-shot requests and continuous updates each carry their own copy of the LocationWrapper conversion, the store into the shared last known location, the callback thread setup and the teardown. The provider client is also looked up afresh although the class already holds one. A new field or a teardown fix can therefore easily reach only one path. Please bring this down to one place each. Thread names, permission handling, emitted values and the constructor call stay as they are. A one-shot call should return exactly the fix it received.

The class has two ways of getting a location, getCurrentLocation and listenToLocation, and both do the same work around the provider. Each starts a HandlerThread, builds a LocationCallback, registers it on that thread's looper, turns the provider's location into a LocationWrapper, writes it to globalLastKnownLocation, and finally unregisters the callback and quits the thread. All of that is written out in both methods, so the few lines that really differ are hard to spot.

The conversion is the riskiest duplicate. Both methods construct LocationWrapper from latitude and longitude, and then set accuracy, velocity from speed and direction from bearing. If someone later copies another property from the provider's location, the compiler does not complain when only one method is updated. The fix would then carry different data depending on which path obtained it, and because both paths write the same shared value, readers of that value would see the difference come and go.

The client handling is uneven as well. The class keeps fusedLocationClient as a property, but its comment says that only the awaitClose block uses it. Registration in both methods, and removal on cancellation in getCurrentLocation, call LocationServices.getFusedLocationProviderClient(context) again. In listenToLocation the callback is therefore registered through one client object and removed through another. That probably works because the provider matches the callback and not the client, but nobody should have to think about it.

I want one method that owns the conversion together with the store. storeAsLastKnown takes the provider's Location, builds the wrapper, assigns it to globalLastKnownLocation and returns it. I prefer this to a pure conversion function, because both callers always store the result immediately. With the two steps joined, neither path can convert a fix and forget to publish it.

For the thread and the registration I want a small private base class, ThreadedLocationCallback, which extends LocationCallback and owns its HandlerThread. The callback, the looper it runs on and the registration share one lifetime, so it makes sense for one object to hold them. Each method then writes an anonymous subclass with its own onLocationResult, which is the shape the code already has. As an inner class it reaches fusedLocationClient directly.

The alternative I considered is to build getCurrentLocation on top of the flow, by taking its first element. It looks shorter, but it would not be a pure simplification. The one-shot request is configured for a single immediate fix, while the flow has a request of its own, and without permission one resumes with null while the other closes without emitting. Folding them together would need parameters for all of that, so I keep the two methods and share only what is truly the same.

The two paths also end differently, and I have to respect that. After a successful one-shot fix the present callback only calls quitSafely on the thread. It does not call removeLocationUpdates, because the request asks for one update and is then used up. Cancellation and the end of a collection do both, in the order of removal first and thread second. So the base class offers stop, which does both in that order, and quitThread, which only ends the looper and which the one-shot callback calls after its loop.

Take a fix with latitude 48.2, longitude 16.37, accuracy 5, speed 1.5 and bearing 90. Under the present lines, getCurrentLocation builds a wrapper with those coordinates, accuracy 5, velocity 1.5 and direction 90, stores it and resumes with it, and listenToLocation does the same and sends it. Under the new lines both go through storeAsLastKnown, which sets the same five values, so the caller and the collector get the same wrapper contents as before.

There is one narrow difference, and I think it is an improvement. The present one-shot callback assigns globalLastKnownLocation and then reads it back to resume the continuation. Suppose it stores a fix at latitude 48.2, and a running collection stores one at 48.3 before that read happens. The one-shot caller then receives 48.3, which its own request never delivered. With the returned wrapper it receives 48.2, while the shared value still ends up as 48.3, the newest write.

In listenToLocation the store has to stay inside launch, next to send. Today the conversion, the assignment and the send all run in the launched coroutine and not directly in the callback. If I called storeAsLastKnown before launch, the shared value would change on the handler thread and possibly earlier than now. Writing launch { send(storeAsLastKnown(location)) } keeps the order: the value is published first and then offered to the collector.

The cancellation handler keeps its trailing continuation.resume(null). On a continuation that is already cancelled, that call should have no effect, so it is tempting to drop it. It has nothing to do with the duplication, though, and I leave it alone. The same goes for the loop over locationResult.locations, which resumes once per location. With a single requested update I expect one location per result, and the loop behaves as it does today in either case.

Once every call goes through fusedLocationClient, context is needed only to initialise that property. It can become a plain constructor parameter, so no later method is invited to look up another client. The parameter keeps its name, type and position, and the Koin module, which passes two get() calls by position, still compiles. The tests that set LocationManagerImpl.globalLastKnownLocation to null are unaffected too, because the companion property keeps its name and stays assignable. The property comment has to change, since it names awaitClose as the only user.

The supporting details are small. The class needs Location from android.location for the signature of storeAsLastKnown, so that import is required. The flow's callback can use the short name LocationResult, as the one-shot callback already does, in place of the fully qualified one. The thread names are passed to the constructor unchanged, so "Fused Location Handler Thread" and "Location Update Listener Thread" still tell the two apart in a thread dump. If lint checks for location permissions are enabled, it is worth checking that the moved requestLocationUpdates call does not need a suppression.

A test should pin down the shared behaviour through both entry points. With a mocked client, I would capture the callback, deliver the example fix and assert that the one-shot result, the first flow element and globalLastKnownLocation each hold the five values. I would also cancel a pending one-shot call and a running collection, and assert that removeLocationUpdates receives the very callback that was registered. Finally, a successful one-shot fix should finish without any removeLocationUpdates call, because that is the difference between the two endings that a later cleanup could most easily blur.

@@ -9,6 +9,7 @@
 package at.talvenex.smr.data.location
 
 import android.content.Context
+import android.location.Location
 import android.os.HandlerThread
 import at.talvenex.smr.util.permissions.LocationPermissionManager
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -25,12 +26,13 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 class LocationManagerImpl(
-    private val context: Context,
+    context: Context,
     private val locationPermissionManager: LocationPermissionManager,
 ) : LocationManager {
 
     /**
-     * Used by listenToLocation's awaitClose block to unregister its callback.
+     * The only provider client of this instance. ThreadedLocationCallback registers and
+     * unregisters itself through it.
      */
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
@@ -43,9 +45,6 @@
 
     override suspend fun getCurrentLocation(): LocationWrapper? = suspendCancellableCoroutine { continuation ->
         if (locationPermissionManager.isLocationPermissionReady()) {
-            // Each call starts a fresh thread whose looper receives the provider callback, keeping
-            // it off the caller's thread.
-            val handlerThread = HandlerThread("Fused Location Handler Thread").apply { start() }
             // numUpdates = 1 asks for a single fix, and interval 0 with smallestDisplacement 0
             // lets the first available fix through without waiting for time or movement.
             val request = LocationRequest().apply {
@@ -54,30 +53,23 @@
                 smallestDisplacement = 0F // meter
                 priority = Priority.PRIORITY_HIGH_ACCURACY
             }
-            val locationCallback = object : LocationCallback() {
+            // Each call gets its own callback thread, quit after the fix or on cancellation.
+            val locationCallback = object : ThreadedLocationCallback("Fused Location Handler Thread") {
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
                     for (location in locationResult.locations) {
-                        // Copies latitude, longitude, accuracy, speed and bearing into a
-                        // LocationWrapper and stores it globally before resuming the caller.
-                        globalLastKnownLocation = LocationWrapper(location.latitude, location.longitude).apply {
-                            accuracy  = location.accuracy
-                            velocity = location.speed
-                            direction = location.bearing
-                        }
-                        continuation.resume(globalLastKnownLocation)
+                        continuation.resume(storeAsLastKnown(location))
                     }
-                    // quitSafely lets already queued messages run before the looper stops.
-                    handlerThread.quitSafely()
+                    // The request is used up after its single fix, so only the thread has to quit.
+                    quitThread()
                 }
             }
 
-            LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(request, locationCallback, handlerThread.looper)
+            locationCallback.requestUpdates(request)
 
             // Stops the provider request and its thread if the caller is cancelled before a fix arrives.
             continuation.invokeOnCancellation {
-                LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(locationCallback)
-                handlerThread.quitSafely()
+                locationCallback.stop()
                 continuation.resume(null)
             }
 
@@ -96,30 +88,20 @@
             // is called. Without permission the flow closes and completes without emitting.
             if (locationPermissionManager.isLocationPermissionReady()) {
                 // Each collection gets its own callback thread, quit when the collection ends.
-                val handlerThread = HandlerThread("Location Update Listener Thread").apply { start() }
-                val locationCallback = object : com.google.android.gms.location.LocationCallback() {
-                    override fun onLocationResult(locationResult: com.google.android.gms.location.LocationResult) {
+                val locationCallback = object : ThreadedLocationCallback("Location Update Listener Thread") {
+                    override fun onLocationResult(locationResult: LocationResult) {
                         super.onLocationResult(locationResult)
                         locationResult.lastLocation?.let { location ->
-                            launch {
-                                val locationWrapper = LocationWrapper(location.latitude, location.longitude).apply {
-                                    accuracy  = location.accuracy
-                                    velocity = location.speed
-                                    direction = location.bearing
-                                }
-                                globalLastKnownLocation = locationWrapper
-                                send(locationWrapper)
-                            }
+                            launch { send(storeAsLastKnown(location)) }
                         }
                     }
                 }
-                LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(request, locationCallback, handlerThread.looper)
+                locationCallback.requestUpdates(request)
 
                 // Keeps the flow open until the collector stops, then unregisters the callback and
                 // quits its thread.
                 awaitClose {
-                    fusedLocationClient.removeLocationUpdates(locationCallback)
-                    handlerThread.quitSafely()
+                    locationCallback.stop()
                 }
             } else close()
         }
@@ -132,6 +114,48 @@
         return globalLastKnownLocation ?: getCurrentLocation()
     }
 
+    /**
+     * Copies latitude, longitude, accuracy, speed and bearing into a LocationWrapper, stores it
+     * as the last known location and returns it.
+     */
+    private fun storeAsLastKnown(location: Location): LocationWrapper {
+        val locationWrapper = LocationWrapper(location.latitude, location.longitude).apply {
+            accuracy = location.accuracy
+            velocity = location.speed
+            direction = location.bearing
+        }
+        globalLastKnownLocation = locationWrapper
+        return locationWrapper
+    }
+
+    /**
+     * A LocationCallback that owns the thread it is called on. The thread starts on construction
+     * and keeps provider results off the caller's thread.
+     */
+    private abstract inner class ThreadedLocationCallback(threadName: String) : LocationCallback() {
+
+        private val handlerThread = HandlerThread(threadName).apply { start() }
+
+        fun requestUpdates(request: LocationRequest) {
+            fusedLocationClient.requestLocationUpdates(request, this, handlerThread.looper)
+        }
+
+        /**
+         * Unregisters this callback from the provider, then quits its thread.
+         */
+        fun stop() {
+            fusedLocationClient.removeLocationUpdates(this)
+            quitThread()
+        }
+
+        /**
+         * quitSafely lets already queued messages run before the looper stops.
+         */
+        protected fun quitThread() {
+            handlerThread.quitSafely()
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion, so it is shared by all instances and written by both
